The Bluetooth tests run the pairing flow past the scanner only for a single Flic 2 button. The Flic 1 test stops at the battery level, so nothing checks that a Flic 1 button can be named, listed and removed again. Removal is also only tried with one button in the list, always at the first position, so deleting the wrong button or too many would go unnoticed. Please cover the naming and removal of a Flic 1 button, and the removal of one button while another is stored. Keep every existing check.

The wizard test is the only one here that takes a button from scanning through BpbName to the list in BpbMain and then removes it. It does so with one Flic2Button. The Flic 1 test scans a FlicButton, waits for the link and reads two batteryLife values and the known buttons. It throws away the Intent that scan returns, so BpbName is never opened for a Flic 1 button in that test.

That gap matters because the two generations go through different managers. A Flic 2 button comes in range through Flic2Manager.getInstance(), a Flic 1 button through FlicManager.getManager(). The app therefore probably has separate branches for forgetting a button, and perhaps for looking one up when it is named. A mistake in the Flic 1 branch would leave a removed panic button known to its manager, and no present check would fail.

The second gap is in how removal is tested. The present code passes list.findViewHolderForAdapterPosition(0) to onSwiped and then waits for itemCount == 0. With a single row, position 0 is always the right row. Code that always deleted the first button, or emptied the whole table, would pass just as well as code that deletes the swiped one.

The obvious way to cover Flic 1 is to copy the naming and swiping lines into a second test. I prefer not to, because the same steps would then stand in three tests and could drift apart. Instead I put the part after the scan into a helper, finishPairing, and the swipe into another, swipeAway. The wizard test uses both, so the new cases go through the same steps as the existing one.

finishPairing takes the BpbName intent, the button's bdAddr and an optional nickname. It first checks that the macAddress extra equals bdAddr, then waits for the link. It waits on the server and on the local row together, as pairFlic2 already does. If the nickname is null, it returns there and the button stays unnamed. I therefore give pairFlic2 a nickname parameter that defaults to null, so its existing calls need no change and still stop before BpbName is built.

The shared wait also removes a weak spot in the Flic 1 battery test. That test waits only for linked().length() == 1 and then reads dao.getBluetoothButton(button.bdAddr)!!.batteryLife at once. If the server link is made before the local row is written, the !! throws a NullPointerException although the app is working correctly. The comment in pairFlic2 already says that later steps read both places. With pairFlic1 going through the same helper, the row is known to exist before the assertion reads it.

For the nickname I want a check at least as strict as the present one, which looks at linked().getJSONObject(0) only. linkedNicknames turns the whole array into a list, and finishPairing waits until that list equals the one expected nickname. For a button named Backpack, the present lines accept any array whose first entry is Backpack. The new condition accepts only an array with exactly that one entry. An unnamed link gives some other string, so the wait goes on until the name arrives.

swipeAway has to find the right row without assuming an order. I do not want to hard-code a position, because the order of the list belongs to the app and the test should not fix it by accident. The helper waits until the nickname is among the visible texts, then goes through the adapter positions and takes the first view holder whose item view contains that text. View.findViewsWithText does this search on the platform side, so I need no knowledge of the row layout. It matches substrings without regard to case, so the nicknames within one test must not contain one another; Backpack and Office do not. Positions without a laid-out holder give null and are skipped.

For the case with two buttons, I pair one as Backpack through the scanner and insert the other, Office, directly through the dao. A second scan would build a second BluetoothService beside the first, and both might then react to the same manager, which would blur what the test shows. The inserted row has no link on the server. That is why linked().length() still has to fall to 0 after Backpack is removed, while itemCount has to fall from 2 to 1.

With those two rows, an app that ignored the swiped holder and emptied the table would bring the list to 0 entries, so the wait for itemCount == 1 would fail. An app that deleted the wrong row would leave Backpack's local row in place, and the same wait would fail on its last condition. The present test can see neither mistake, since for its single row all of these outcomes look the same. After the wait I also compare the uuids of all stored buttons with a list holding just flic2-uuid-4, and I wait until Office is shown.

For the Flic 1 case, the button Keychain is paired, named, listed and swiped away. The end state is the one the Flic 2 test demands: no link on the server, no item in the adapter and no local row. The last check is specific to this generation. FlicManager.getManager().knownButtons must no longer contain the button, where the Flic 2 test asks getButtonByBdAddr for null. The battery test asserts that knownButtons does contain the button after pairing, so the two tests together pin both directions.

The battery test keeps its three assertions. Its button moves into pairFlic1 with the same address, uuid and serial and with battery level 80, so batteryLife is still expected to be 3 on the server and in the local row. I reword the comment so that it says where the level now comes from. In the wizard test, the assertion that BatteryLevel(3.0f, 90) gives batteryLife 3 also stays, directly after the naming step.

Two assumptions still have to be checked when the tests are run. The first is that BpbMain lists what the local table holds, and does not drop a stored button that the server or Flic2Manager does not know. If it does drop such rows, the wait for two items fails, and the second button has to be set up in another way. The second is that BpbName gets the macAddress extra for a Flic 1 button too. I expect so, since the same scanner opens the screen, and a failure there would be a finding worth having.

No app code is touched, and no new import is needed, because the new cases use only classes that the test already works with. The comment above linked speaks of both helpers, which is no longer right with a third one, so I correct it. The description at the top of the file should also say that naming and removal are covered for both generations of button. If either new test fails, I would treat that first as a sign of a fault in the app and not loosen the check.

@@ -1,6 +1,7 @@
 /*
  * Drives the Bluetooth panic-button flows against StandInServer. It covers the pairing wizard from
- * BpbMain through terms, scanning, naming and the test screen. It then covers the running
+ * BpbMain through terms, scanning, naming and the test screen, and the removal of a button from the
+ * list, for both Flic 2 and Flic 1 buttons. It then covers the running
  * BluetoothService reacting to clicks, battery levels and Bluetooth state changes. Each test
  * starts with Bluetooth on, the permissions granted, no stored button and the seed user signed in.
  * Buttons appear through the Flic managers' putInRange, and results are checked in the server
@@ -55,10 +56,11 @@
      */
     private val dao get() = AppRoomDatabase.getDatabase(app, GlobalScope).bluetoothDao()
     /**
-     * Both helpers parse a fresh snapshot of the server state on every call, so they can be polled
+     * These helpers parse a fresh snapshot of the server state on every call, so they can be polled
      * inside waitFor.
      */
     private fun linked() = JSONObject(StandInServer.state()).getJSONArray("buttons")
+    private fun linkedNicknames() = linked().let { links -> (0 until links.length()).map { links.getJSONObject(it).optString("nickname") } }
     private fun checkIns() = JSONObject(StandInServer.state()).getJSONArray("buttonCheckIns").length()
 
     /** A device with Bluetooth on, the permissions granted, sounds playable and no button stored yet; the seed user signed in. */
@@ -90,11 +92,50 @@
         return startedActivity(BpbName::class.java).also { scanner.pause().stop() }
     }
 
-    private fun pairFlic2(): Flic2Button {
+    /**
+     * Ends the pairing of the only linked button, from the BpbName intent that scan returned. With a
+     * nickname, BpbName is filled in and left for the test screen; without one, it is never opened.
+     */
+    private fun finishPairing(nameIntent: Intent, bdAddr: String, nickname: String?) {
+        // BpbName learns which button to name through the macAddress extra, which equals the
+        // button's bdAddr.
+        assertEquals(bdAddr, nameIntent.getStringExtra("macAddress"))
+        // The button is linked before it has a name. Waits for both the server link and the local
+        // row, since later steps read each of them.
+        waitFor("link") { linked().length() == 1 && dao.getBluetoothButton(bdAddr) != null }
+        if (nickname == null) return
+        val name = Robolectric.buildActivity(BpbName::class.java, nameIntent).setup().get()
+        name.findViewById<EditText>(R.id.buttonName)!!.setText(nickname)
+        name.findViewById<View>(R.id.doneButton)!!.performClick()
+        startedActivity(BpbSuccessTest::class.java)
+        waitFor("nickname on the server") { linkedNicknames() == listOf(nickname) }
+    }
+
+    /**
+     * Waits until BpbMain lists the nickname, then swipes that row to the left. The row is found by
+     * its text, so it may stand at any position.
+     */
+    private fun swipeAway(main: BpbMain, nickname: String) {
+        waitFor("listed") { visibleTexts(main).contains(nickname) }
+        val list = main.findViewById<RecyclerView>(R.id.bluetoothButtonRecycler)!!
+        val row = (0 until main.viewAdapter.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }.first { holder ->
+            ArrayList<View>().also { holder.itemView.findViewsWithText(it, nickname, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        // Calls the swipe callback directly with a left swipe instead of simulating the gesture.
+        SwipeToDeleteBpbCallback(main.viewAdapter, main).onSwiped(row, ItemTouchHelper.LEFT)
+    }
+
+    private fun pairFlic2(nickname: String? = null): Flic2Button {
         val button = Flic2Button("80:E4:DA:70:00:01", "flic2-uuid", "BA00-0001", null, BatteryLevel(2.9f, 45))
-        scan(Intent(app, BpbScanner::class.java)) { Flic2Manager.getInstance().putInRange(button) }
-        // Waits for both the server link and the local row, since later steps read each of them.
-        waitFor("link") { linked().length() == 1 && dao.getBluetoothButton(button.bdAddr) != null }
+        val nameIntent = scan(Intent(app, BpbScanner::class.java)) { Flic2Manager.getInstance().putInRange(button) }
+        finishPairing(nameIntent, button.bdAddr, nickname)
+        return button
+    }
+
+    private fun pairFlic1(nickname: String? = null): FlicButton {
+        val button = FlicButton("80:E4:DA:10:00:01", "flic1-uuid", "F010001").apply { setBatteryLevel(80) }
+        val nameIntent = scan(Intent(app, BpbScanner::class.java)) { FlicManager.getManager().putInRange(button) }
+        finishPairing(nameIntent, button.bdAddr, nickname)
         return button
     }
 
@@ -111,29 +152,42 @@
         terms.findViewById<View>(R.id.pairButton)!!.performClick()
         val button = Flic2Button("80:E4:DA:70:00:02", "flic2-uuid-2", "BA00-0002", null, BatteryLevel(3.0f, 90))
         val nameIntent = scan(startedActivity(BpbScanner::class.java)) { Flic2Manager.getInstance().putInRange(button) }
-        // BpbName learns which button to name through the macAddress extra, which equals the
-        // button's bdAddr.
-        assertEquals(button.bdAddr, nameIntent.getStringExtra("macAddress"))
-        // The button is linked on the server before it has a name.
-        waitFor("link") { linked().length() == 1 }
-
-        val name = Robolectric.buildActivity(BpbName::class.java, nameIntent).setup().get()
-        name.findViewById<EditText>(R.id.buttonName)!!.setText("Backpack")
-        name.findViewById<View>(R.id.doneButton)!!.performClick()
-        startedActivity(BpbSuccessTest::class.java)
-        waitFor("nickname on the server") { linked().getJSONObject(0).optString("nickname") == "Backpack" }
+        finishPairing(nameIntent, button.bdAddr, "Backpack")
         // A button created with BatteryLevel(3.0f, 90) is linked with batteryLife 3.
         assertEquals(3, linked().getJSONObject(0).getInt("batteryLife"))
 
         val main = Robolectric.buildActivity(BpbMain::class.java).setup().get()
-        waitFor("listed") { visibleTexts(main).contains("Backpack") }
-        val list = main.findViewById<RecyclerView>(R.id.bluetoothButtonRecycler)!!
-        // Calls the swipe callback directly with a left swipe instead of simulating the gesture.
-        SwipeToDeleteBpbCallback(main.viewAdapter, main).onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        swipeAway(main, "Backpack")
         // Deletion must reach all three places: the server link, the on-screen list and the local
         // row.
         waitFor("de-linked") { linked().length() == 0 && main.viewAdapter.itemCount == 0 && dao.getBluetoothButton(button.bdAddr) == null }
         assertNull(Flic2Manager.getInstance().getButtonByBdAddr(button.bdAddr))
+    }
+
+    @Test
+    fun j44AFlic1ButtonIsNamedListedAndForgotten() {
+        val button = pairFlic1("Keychain")
+        val main = Robolectric.buildActivity(BpbMain::class.java).setup().get()
+        swipeAway(main, "Keychain")
+        // Deletion must reach the server link, the on-screen list and the local row, and the Flic 1
+        // manager must forget the button too.
+        waitFor("de-linked") { linked().length() == 0 && main.viewAdapter.itemCount == 0 && dao.getBluetoothButton(button.bdAddr) == null }
+        assertFalse(FlicManager.getManager().knownButtons.contains(button))
+    }
+
+    @Test
+    fun j44RemovingOneOfTwoButtonsKeepsTheOther() {
+        val button = pairFlic2("Backpack")
+        // The other button is only stored locally, so the server holds a single link throughout.
+        runBlocking { dao.insert(Bluetooth("flic2-uuid-4", "", "80:E4:DA:70:00:04", "BA00-0004", "Office", batteryLife = 3, connectionState = 0, batteryVoltage = null, sdk = 2)) }
+        val main = Robolectric.buildActivity(BpbMain::class.java).setup().get()
+        waitFor("both in the list") { main.viewAdapter.itemCount == 2 }
+        swipeAway(main, "Backpack")
+        // Only the swiped button goes; the other one keeps its local row and its place on screen.
+        waitFor("de-linked") { linked().length() == 0 && main.viewAdapter.itemCount == 1 && dao.getBluetoothButton(button.bdAddr) == null }
+        assertNull(Flic2Manager.getInstance().getButtonByBdAddr(button.bdAddr))
+        assertEquals(listOf("flic2-uuid-4"), dao.getAllBluetoothButtons().map { it.uuid })
+        waitFor("other button still listed") { visibleTexts(main).contains("Office") }
     }
 
     @Test
@@ -203,11 +257,9 @@
 
     @Test
     fun aFlic1BatteryIsStoredOnTheZeroToThreeScale() {
-        // A Flic 1 button at battery level 80 must be stored as 3 both on the server and locally,
-        // and kept among FlicManager's known buttons.
-        val button = FlicButton("80:E4:DA:10:00:01", "flic1-uuid", "F010001").apply { setBatteryLevel(80) }
-        scan(Intent(app, BpbScanner::class.java)) { FlicManager.getManager().putInRange(button) }
-        waitFor("link") { linked().length() == 1 }
+        // The button from pairFlic1 has battery level 80, which must be stored as 3 both on the
+        // server and locally. The button must be kept among FlicManager's known buttons.
+        val button = pairFlic1()
         assertEquals(3, linked().getJSONObject(0).getInt("batteryLife"))
         assertEquals(3, dao.getBluetoothButton(button.bdAddr)!!.batteryLife)
         assertTrue(FlicManager.getManager().knownButtons.contains(button))
